The Sophos switch specification only strips "--MORE--" paging blocks whose line breaks are bare newlines. When a session delivers carriage-return/newline line endings, the marker, its 16-space spacer line and the blank lines after it stay in the captured text. That pollutes backups and discovery output with paging debris. Paging blocks should be removed whether their line breaks are LF or CRLF. The surrounding text and the pager layout that is already recognised must come out exactly as today.

The pagination remover for this family uses the pattern "(?im)^(?-m)--MORE--\\n {16}\\n{2}". The leading ^ is parsed while multiline mode is on, so it anchors at the start of any line. After that, every line break in the pattern is a literal \n. The marker block matches only when the character right after "--MORE--" is a newline, the spacer line ends in a newline, and the two following breaks are also bare newlines. The comments in build and at the top of the file say the same thing: the layout is fixed, and any marker in another layout stays in the text.

The weakness is line endings. CLI sessions over a terminal very often emit CRLF. In that case the character after "--MORE--" is \r, the match fails right away, and the whole paging block survives. Take the input "abc\r\n--MORE--\r\n" followed by 16 spaces and "\r\n\r\ndef". Today it comes back unchanged. The marker, the spacer and two empty lines are left between "abc" and "def". Both the backup and the discovery drivers return this same specification instance, and the holder registers it, so the debris probably reaches stored backups as well as parsed discovery output.

I want each \n in the pattern to accept an optional preceding \r. That means \r?\n after the marker and after the spacer, and (?:\r?\n){2} for the trailing blank lines. The anchor needs no change. In Java's multiline mode, ^ already matches after a \r\n terminator, and it never matches between the \r and the \n. So in the CRLF example, ^ lands at the start of "--MORE--", and the block through the second trailing break is deleted. The result is "abc\r\ndef", which mirrors the LF case.

I considered loosening other parts while I am here, such as allowing any number of spaces on the spacer line or tolerating trailing whitespace after the marker. The code gives no evidence for either. The 16 spaces are an exact, deliberate count, and widening them risks eating real configuration lines that happen to follow a "--MORE--" literal. I also considered dropping the odd "(?-m)" toggle. It has no effect on anything after ^, but removing it is not part of this fix. Case-insensitivity also stays exactly as it is. The only behavioural difference is that CR before a newline is now accepted.

To keep the regex readable, I will move it into a private static final String constant next to the shared instance, with a comment that explains each part. Because it is a compile-time constant, declaration order relative to instance does not matter, but I place it first anyway. The comment in build currently says the block needs newlines only, and the file header only calls the layout fixed, so both must be updated to describe LF or CRLF. The replacement string stays empty, and the public getInstance contract is untouched.

For edge cases, pure LF input behaves identically. "abc\n--MORE--\n" plus 16 spaces plus "\n\ndef" still becomes "abc\ndef", because every \r? simply matches nothing. Mixed endings also match, since each break is judged on its own, for example an LF after the marker with CRLF after the spacer. A lone \r used as a line break is still not recognised, and neither is a spacer of a different width. Those cases stay in the text, as they do today.

A test should assert that the LF example still yields "abc\ndef". It should check that the CRLF example yields "abc\r\ndef". It should check that a spacer of 15 or 17 spaces is left untouched under both line-ending styles. Finally, it should check that a "--MORE--" that does not start a line is still not removed.

@@ -3,7 +3,8 @@
  * getInstance. It uses generic prompts for base, enable, section and configure modes, and switches
  * on both enable and configure modes with the generic enable command and the generic terminal
  * configure command. Paging markers are removed by a regex that expects a fixed layout around each
- * "--MORE--".
+ * "--MORE--"; the line breaks in that layout may be either LF or CRLF, since terminal sessions often
+ * deliver the latter.
  */
 package net.dravevan.core.drivers.vendors.sophos;
 
@@ -23,6 +24,13 @@
 
 public final class SophosSwitchSpecification implements DeviceFamilySpecBuilder {
     /**
+     * Matches one paging block: "--MORE--" at a line start, a line break, exactly 16 spaces and two
+     * more line breaks. Every line break may be a bare LF or a CRLF pair, so sessions that send
+     * carriage returns are cleaned the same way as those that do not.
+     */
+    private static final String PAGINATION_REGEX = "(?im)^(?-m)--MORE--\\r?\\n {16}(?:\\r?\\n){2}";
+
+    /**
      * Built once by the private build method; the backup and discovery drivers both read this
      * object.
      */
@@ -30,9 +38,11 @@
 
     private DeviceFamilySpecification build() {
         // In the pagination regex, ^ is evaluated in multiline mode, so it needs "--MORE--" at a
-        // line start, followed by a newline, exactly 16 spaces and two newlines, and the whole
-        // block is deleted. For example, "abc\n--MORE--\n" + 16 spaces + "\n\ndef" becomes
-        // "abc\ndef"; a marker in any other layout stays in the text.
+        // line start, followed by a line break, exactly 16 spaces and two line breaks, and the whole
+        // block is deleted. Each line break may be LF or CRLF. For example,
+        // "abc\n--MORE--\n" + 16 spaces + "\n\ndef" becomes "abc\ndef", and
+        // "abc\r\n--MORE--\r\n" + 16 spaces + "\r\n\r\ndef" becomes "abc\r\ndef"; a marker in any
+        // other layout (a different spacer width, or a lone CR as line break) stays in the text.
         return DeviceFamilySpecification
                 .builder()
                 .compatibleDevice(DeviceType.SOPHOS_SWITCH)
@@ -48,7 +58,7 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover(PaginationRemoverImpl
                         .builder()
-                        .paginationRegex("(?im)^(?-m)--MORE--\\n {16}\\n{2}")
+                        .paginationRegex(PAGINATION_REGEX)
                         .replaceWith("")
                         .build())
                 .build();
